Every time the registration screen runs an animation, this coroutine starts a brand-new, unnamed thread just to load one drawable. If the animation is triggered repeatedly, threads pile up. Two loads aimed at the same image view also race each other, so a stale drawable can finish last. The loads should instead run one after another on a single named background thread that all runs share. That keeps the thread count bounded, makes loads finish in the order they were requested, and makes the loader easy to identify. The coroutine should still return at once without suspending.

Today invokeSuspend rethrows any failed resume result and then builds the callbacks, a PlaceholderRunnable and a DeferredImageTask. It checks that the image view is non-null and reads its context. It then wraps everything in an unnamed.LoadTask and passes that to `new Thread(...).start()`. Every run therefore creates its own thread, with the platform's default name and nothing to order it against other runs. The coroutine returns Unit at once and keeps no handle to that thread.

This causes two problems. The first is churn: ten quick triggers of the animation mean ten threads, each alive until its load is done. The second is ordering. Suppose one run asks for drawable A and a later run asks for drawable B in the same view. Under the present lines both threads run at the same time, and whichever finishes its load last probably ends up in the view. That can be A, even though B was asked for later. A thread called "Thread-12" in a trace also says nothing about what it is doing.

I want one executor for the whole class, backed by a single worker thread. Its ThreadFactory names the thread "RegistrationAnimationLoader" and marks it as a daemon. invokeSuspend will hand the LoadTask to that executor instead of starting a thread. With A then B, the new code runs A's LoadTask fully before B's starts. If LoadTask posts its result back at the end of its run, as it probably does, B's result lands last. Ten triggers now need one thread instead of ten. The body still needs nothing from the executor before it returns Unit.INSTANCE, so the coroutine still ends without suspending.

I considered other shapes that the file's own imports suggest. A cached thread pool would reuse threads, but loads would still run in parallel and the race would remain. Dispatching onto the coroutines IO dispatcher from this Java body would be awkward, and it is also parallel. A single-thread executor is the smallest thing that fixes both the thread count and the order. The cost is that a slow load delays the one behind it. For the few animations of one screen, I think that is the right trade. The worker stays idle between loads for the rest of the process, which costs very little. The daemon flag only keeps it from holding a plain JVM open, and makes no difference on Android.

Failure behaviour has to stay the same. A LoadTask that throws on a raw thread reaches the thread's uncaught-exception handler. I will use `execute` rather than `submit`, because submit would swallow the exception into a Future that nobody reads. With execute, a throwing task still reaches the uncaught handler, and the executor replaces the dead worker with a new thread from the same factory, under the same name. The null check on imageView and the context check still run before anything is queued. A null view fails exactly as before, and nothing reaches the executor.

Three comments have to follow the change. The class header says the loading starts on a new thread. The null-check comment says the failure happens before the thread starts. The comment above LoadTask says the resource loads on the new thread. All three will talk about the shared loader thread and about queueing instead. The DebugMetadata, constructor, create and invoke stay untouched, and so do the arguments given to LoadTask and AnimationCallbacks. The change needs imports for Executor, Executors and ThreadFactory.

A test should start two runs with different drawable ids, capture the current thread inside each load, and check three things. Both loads run on a thread named "RegistrationAnimationLoader". The first finishes before the second begins. invokeSuspend returns Unit.INSTANCE before either load completes. A second test should pass a LoadTask that throws, then check that a later run still gets loaded on a fresh worker with the same name.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body for the registration screen that loads an animation drawable, given by resource
  * id, into a given image view. It builds the callbacks, including a DeferredImageTask bound to the
- * same resource, the screen and the view. It then starts the loading on a new thread, so the
- * coroutine ends without suspending.
+ * same resource, the screen and the view. It then queues the loading on a single background
+ * thread shared by all runs, so loads finish in the order they were started and the coroutine
+ * ends without suspending.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.widget.ImageView;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,18 @@
 
 @DebugMetadata(c="com.zalritra.heavenappandroid.ui.screens.RegistrationScreenFragment$runAnimation$1", f="RegistrationScreenFragment.kt", l={}, m="invokeSuspend")
 public final class RegistrationAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // All animation loads of the registration screen run one after another on this single
+    // background thread, so repeated runs do not pile up threads and a later load into the same
+    // view is not overtaken by an earlier one.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor(new ThreadFactory(){
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RegistrationAnimationLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final int drawableRes;
     public final ImageView imageView;
     public final RegistrationFragment screen;
@@ -51,13 +67,13 @@
         ImageView imageView = this.imageView;
         PlaceholderRunnable runnable = new PlaceholderRunnable(7);
         DeferredImageTask action = new DeferredImageTask(n, 2, this.screen, imageView);
-        // A null image view fails here, before its context is read or the thread starts.
+        // A null image view fails here, before its context is read or the load is queued.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         // LoadTask receives the image view's context, which it uses to load the resource on the
-        // new thread.
-        new Thread(new unnamed.LoadTask(n, 0, context, new unnamed.AnimationCallbacks(runnable, imageView, action))).start();
+        // shared loader thread. execute keeps a throwing load visible to the uncaught handler.
+        LOADER.execute(new unnamed.LoadTask(n, 0, context, new unnamed.AnimationCallbacks(runnable, imageView, action)));
         return Unit.INSTANCE;
     }
 }
